While choosing workers for a convocation, unavailable ones look almost like the rest: full-strength rows that still take a tap and then do nothing. Worse, an unavailable worker restored from an earlier choice shows no sign of being selected. Unavailable rows should look and feel inactive during selection, and a restored choice should be visible on them. Who can be chosen must not change.

In selection mode the only thing that sets an unavailable worker apart is the tvNaoDisponivel label and the absence of a checkbox. The photo, name and role are drawn at full strength. The click listener goes on every row, and setOnClickListener makes a view clickable, so an unavailable row accepts the touch and then returns early. To the user that is a tap that fails without explanation.

The hidden selection is the more serious half. cbCheck is visible only when isInSelectionMode && pessoa.disponivel, while isChecked follows pessoasSelecionadas. The comment in the listener already admits that setSelectedItems can put an unavailable worker in that list, and the selection activity does call it with previously chosen ids. Take a worker with disponivel = false who is in pessoasSelecionadas, with selection mode on: today isVisible is true && false, so false, and isChecked is true on a box nobody sees. With the visibility condition widened to disponivel or selected, the same worker gives true && (false || true), so the box appears checked. It is disabled, the row's photo and texts sit at alpha 0.5, and the row is not clickable. An available, unselected worker still gets a visible, enabled, unchecked box, at alpha 1 and clickable.

I could instead drop unavailable people in setSelectedItems, or let a tap release them. Both change what the selection contains or how it can be altered, and that is a rule for the screen to decide, not a matter of presentation. Showing the state truthfully is enough here. I also prefer fading the individual views to fading the whole root, because the label that explains the situation, and the locked check, should stay easy to read.

Recycling is the main trap. A holder that has shown a faded row can be reused for an available worker, so alpha, isEnabled and isClickable have to be assigned on every bind, not only in the unavailable case. Order matters too: isClickable must be set after setOnClickListener, which would otherwise turn it back on. I keep the guard inside the listener, since it reads the current mode and covers a tap landing between a mode change and the rebind. Outside selection mode I leave the rows at full strength with no checkbox, because there is no choice to signal; they merely stop being clickable, as their taps do nothing anyway.

A test should bind four cases in selection mode, available and unavailable, each selected and not, and check visibility, enabled state, alpha and clickability. It should also rebind one holder from an unavailable worker to an available one and expect alpha 1 and an enabled box. Finally, clicking an unavailable row must leave pessoasSelecionadas as it was. The class comment needs to mention the faded row and the locked check, since it describes how unavailable workers are treated.

@@ -18,7 +18,9 @@
 
 /**
  * The intermittent workers who may be called for a new convocation, searchable by name. In
- * selection mode a tap checks or unchecks an available one; an unavailable one can't be chosen.
+ * selection mode a tap checks or unchecks an available one; an unavailable one can't be chosen, so
+ * its row is faded and doesn't respond to taps. If an earlier choice included it, its check is
+ * shown but locked.
  */
 class IntermitentesColaboradoresAdapter(
     private val pessoas: List<PessoasDisponiveisResponse.Data>
@@ -68,8 +70,20 @@
         tvCargo.text = pessoa.cargo?.nome
         GlideUtils.loadUserImageInto(ivFoto.context, pessoa.foto, ivFoto)
         tvNaoDisponivel.isVisible = !pessoa.disponivel
-        cbCheck.isVisible = isInSelectionMode && pessoa.disponivel
-        cbCheck.isChecked = pessoa in pessoasSelecionadas
+
+        // The label above stays at full strength, since it explains why the rest is faded. Every
+        // bind sets the alpha, because a recycled row may come from a worker in the other state.
+        val alpha = if (isInSelectionMode && !pessoa.disponivel) ALPHA_INDISPONIVEL else 1f
+        ivFoto.alpha = alpha
+        tvNome.alpha = alpha
+        tvCargo.alpha = alpha
+
+        // An unavailable worker has a checkbox only when already selected, and it is locked.
+        val selecionada = pessoa in pessoasSelecionadas
+        cbCheck.isVisible = isInSelectionMode && (pessoa.disponivel || selecionada)
+        cbCheck.isEnabled = pessoa.disponivel
+        cbCheck.isChecked = selecionada
+
         root.setOnClickListener {
             // Taps on unavailable workers are ignored, so such a worker can be checked only
             // through setSelectedItems, which does not look at disponivel.
@@ -77,7 +91,13 @@
             if (!pessoasSelecionadas.remove(pessoa)) pessoasSelecionadas.add(pessoa)
             cbCheck.isChecked = pessoa in pessoasSelecionadas
         }
+        // Must come after setOnClickListener, which makes the row clickable.
+        root.isClickable = isInSelectionMode && pessoa.disponivel
     }
 
     override fun getItemCount() = pessoasFiltradas.size
+
+    private companion object {
+        const val ALPHA_INDISPONIVEL = 0.5f
+    }
 }
